Choosing another schema for a cube in the schema panel always makes that schema the default as well. Someone who only wants to move one cube ends up changing a default they never asked to touch, and neither the code that opens the panel nor the user can prevent it. Let the code that opens the panel decide whether a changed schema also becomes the default, and let it offer the user that choice in the panel, with wording it supplies. Panels opened the way they are today must look and behave exactly as before.

The need sits in moveDataToStore. Once the selected schema differs from the one recorded at layout time, the first thing that happens is ModelUtilities.setDefaultOLAPSchema(newSchema), and only after that is the cube fetched and given the new schema. The only condition on the default is the one that also guards the cube itself, so moving a cube and changing the default are a single act.

Those are two different intentions. The panel's class comment describes it as a panel for changing a cube's schema, and the default is a wider setting that probably influences what is preselected elsewhere. A user who moves one cube into a rarely used schema gets that schema as the default too. Nothing in the constructor, which takes only the cube array and the instruction text, lets a caller say otherwise.

Simply dropping the call to setDefaultOLAPSchema is not acceptable, because present callers get that effect today and may count on it. So the behaviour has to stay the starting point and the alternative has to be asked for. I keep the two-argument constructor with its exact signature and have it delegate with values that mean no check box and always make the schema the default.

The new constructor takes two more arguments: the text of a check box, and a boolean for whether a changed schema becomes the default. They cover two distinct situations. A caller that already knows the answer passes null for the text and just the boolean, and the panel looks as it does now. A caller that wants the user to decide passes a text, and the boolean becomes the initial state of the box.

Taking the text from the caller follows what the panel already does with its instruction text, which also arrives through the constructor. The other route would be a fixed label from the resource bundle, but that needs a new key in a resource file that has to be supplied together with the code, and a missing key would show up on screen. It would also force one wording on every use. With null meaning that no widget is built, the new argument reads naturally next to the old one.

Order matters in the constructor. Its present comment says the fields are assigned before layoutWidgets runs because that method reads them, and the same now holds for the two new fields. If the text were assigned after the layout, the box would never appear, since the layout would still find null. I assign both directly after infoText, and I update the comment so that it names all four fields the layout depends on.

For placement, the New button sits at column 2 of row 1, at the right end of the selector row. The check box goes into row 2, starting at column 1 and spanning two columns, so it lines up under the selector rather than under its label. It gets a top inset of 10 to separate it from the row above. Because it is added only when a text exists, a panel without one has no additional row and no additional spacing.

I also want the answer to be readable and settable after construction, so I add a getter and a setter. When the box exists, its selected state is the truth, because the user can change it at any moment; when it does not, the stored boolean is. The getter makes that distinction in one place, and moveDataToStore asks the getter rather than looking at the widget. The setter updates the field and, if there is a box, the box too, so the two ways of asking cannot disagree after a programmatic change. This also covers a subclass that overrides the protected layoutWidgets and never builds the box.

Take a cube in schema A where the user picks schema B. Under the present lines, the comparison finds two different objects, the default becomes B, and the cube is given B. With the new constructor called with a text and false, the box starts unticked; if the user leaves it, the getter returns false, setDefaultOLAPSchema is skipped, and the cube is still given B. If the user ticks it first, the getter returns true and both things happen, in the same order as today.

Now take the same A to B change through the two-argument constructor. The text is null, so no box is built, the stored boolean is true, and the getter returns true. The default becomes B and the cube is given B, just as now. The change-schema action opens the panel with cubes.toArray() as its first argument, and since that constructor stays, it needs no adjustment and sees no difference.

One edge deserves a deliberate decision: the user ticks the box but leaves the schema alone. The whole block in moveDataToStore runs only for a changed selection, so nothing is written and the default is not touched. I keep it that way, because the option qualifies a schema change and is not a separate command for setting the default. A caller's wording should make that clear, so I state it in the parameter description.

The class comment says that moveDataToStore stores a changed choice as the default schema, which stops being true without qualification. I reword that sentence to mention the opt-out and add that the check box appears only when its text is supplied. The remarks about validateData and about the first array element stay, because the option changes neither how a choice is checked nor which cube is used.

A test should pin down the combinations that matter. With the old constructor, a changed schema becomes the default and no check box is present. With null text and false, the default is left alone while the cube still receives the new schema. With a text, the box starts in the given state, and toggling it changes what the getter returns. Calling the setter should move a visible box as well. Last, an unchanged selection with the box ticked should leave the default as it is. The static call to ModelUtilities probably needs a metadata connection or some way of substituting it, so the getter, setter and layout cases are the easier ones to cover first.

@@ -3,8 +3,10 @@
  * selector and a New button, and it records the schema that was selected when it was built.
  * validateData checks a changed choice by attaching it to the first cube, verifying it and
  * requiring the cube name to be unique in that schema, and it restores the original schema if
- * verification throws. moveDataToStore then stores a changed choice as the default schema and
- * saves only the cube's schema association. Only the first element of the cube array is read or
+ * verification throws. moveDataToStore then stores a changed choice as the default schema, unless
+ * the caller or the user has opted out of that, and saves only the cube's schema association. The
+ * check box that lets the user opt in or out is shown only when the caller supplies its text.
+ * Only the first element of the cube array is read or
  * updated as a cube.
  */
 package com.ralnoro.olapadmin.utilities.studio;
@@ -26,6 +28,7 @@
 import java.awt.Insets;
 import java.rmi.RemoteException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class OLAPSchemaPanel extends WAPanel
@@ -37,17 +40,44 @@
    */
   private Object[] olapCubes;
   private String infoText;
+  /**
+   * Text of the check box for the default schema; null means that no check box is shown.
+   */
+  private String defaultOptionText;
+  /**
+   * Decides about the default schema when there is no check box, and is the initial state of the
+   * check box when there is one.
+   */
+  private boolean makeDefaultSchema;
+  private JCheckBox defaultSchemaCheckBox;
   private ChangeOLAPSchemaPanel newOlapSchema;
   private OLAPSchema originalSchema;
 
   /**
-   * The fields are assigned before layoutWidgets runs, because that method reads both olapCubes
-   * and infoText.
+   * Shows no check box and makes a changed schema the default schema.
    */
   public OLAPSchemaPanel(Object[] inputOLAPCubes, String inputInfoText) {
+    this(inputOLAPCubes, inputInfoText, null, true);
+  }
+
+  /**
+   * The fields are assigned before layoutWidgets runs, because that method reads olapCubes,
+   * infoText, defaultOptionText and makeDefaultSchema.
+   *
+   * @param inputOLAPCubes the cubes for the selector; the first one is changed
+   * @param inputInfoText the instruction text, or null for none
+   * @param inputDefaultOptionText the text of a check box that lets the user decide whether a
+   *        changed schema becomes the default schema, or null to show no check box. The check box
+   *        has no effect while the schema selection is unchanged.
+   * @param inputMakeDefaultSchema whether a changed schema becomes the default schema; with a
+   *        check box this is only its initial state
+   */
+  public OLAPSchemaPanel(Object[] inputOLAPCubes, String inputInfoText, String inputDefaultOptionText, boolean inputMakeDefaultSchema) {
     this.olapCubes = inputOLAPCubes;
     setLayout(new GridBagLayout());
     this.infoText = inputInfoText;
+    this.defaultOptionText = inputDefaultOptionText;
+    this.makeDefaultSchema = inputMakeDefaultSchema;
     setHelpProduct("olapadmin");
     setHelpTopic("cube_change_olap_schema");
     layoutWidgets();
@@ -77,6 +107,37 @@
     // and copies new schemas into that cube's store.
     OLAPSchemaNewButton button = new OLAPSchemaNewButton(this.newOlapSchema, (OLAPCube)this.olapCubes[0]);
     add(button, new GridBagConstraints(2, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+    // The check box is aligned with the selector, in a row of its own.
+    if (this.defaultOptionText != null) {
+      this.defaultSchemaCheckBox = new JCheckBox(this.defaultOptionText, this.makeDefaultSchema);
+      this.defaultSchemaCheckBox.setName("cubeOlapschemaDefaultCheckBox");
+      add(this.defaultSchemaCheckBox, new GridBagConstraints(1, 2, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+    }
+  }
+
+  /**
+   * Tells whether moveDataToStore makes a changed schema the default schema. The check box, when
+   * shown, has the last word because the user can change it at any time.
+   */
+  public boolean isMakeDefaultSchema()
+  {
+    if (this.defaultSchemaCheckBox != null) {
+      return this.defaultSchemaCheckBox.isSelected();
+    }
+    return this.makeDefaultSchema;
+  }
+
+  /**
+   * Sets whether a changed schema becomes the default schema, and updates the check box if it is
+   * shown.
+   */
+  public void setMakeDefaultSchema(boolean inputMakeDefaultSchema)
+  {
+    this.makeDefaultSchema = inputMakeDefaultSchema;
+    if (this.defaultSchemaCheckBox != null) {
+      this.defaultSchemaCheckBox.setSelected(inputMakeDefaultSchema);
+    }
   }
 
   public void moveDataToStore() throws MdException, RemoteException {
@@ -84,7 +145,10 @@
     // Compares by reference; when the selection is the same object as at layout time, nothing is
     // written.
     if (newSchema != this.originalSchema) {
-      ModelUtilities.setDefaultOLAPSchema(newSchema);
+      // The cube is moved in either case; only the default schema is optional.
+      if (isMakeDefaultSchema()) {
+        ModelUtilities.setDefaultOLAPSchema(newSchema);
+      }
       OLAPCube olapCube = (OLAPCube)this.olapCubes[0];
       olapCube.setAssociatedOLAPSchema(newSchema);
       try
